Once a confirm dialog is open, the owning page has no way to close it except by clicking its button or by showing another one. A page that is leaving or whose state has changed needs to close the open dialog without finishing itself or opening a new one.

Right now the confirm dialog is tied to the manager's `confirmDialog` field. It is only cleared in two places. One is inside `showConfirm`, which dismisses any existing dialog before it builds a new one. The other is probably the confirm click path through `ConfirmClickListener`. A caller that wants the dialog gone has no public entry point. `hideLoading` and `postDismiss` only touch the loading state. Calling `showConfirm` again just to get rid of the old dialog would put a fresh dialog on screen, so it does not help.

I want a public `dismissConfirm` that dismisses the open dialog and clears the field. `showConfirm` already has exactly this logic right after it dismisses the loading dialog, so I move that block into the new method and have `showConfirm` call it. That keeps one definition of "close the current confirm dialog" instead of two copies that could drift apart. I leave the loading dialog dismissal in `showConfirm` and out of the new method. Closing a confirm dialog should not change loading state, and `hideLoading` already covers that separately. I keep the existing comment about clearing the dialog before the finishing check, placed next to the call, because the order in `showConfirm` stays the same.

The method does nothing when no dialog is open, so repeated calls are harmless. It does not finish the activity, because it never goes through the confirm listener. Unlike `postDismiss`, it runs on the calling thread, so callers should use it from the UI thread the way they use `showConfirm`. A test should pin down three things. After `showConfirm("x", act, true)` followed by `dismissConfirm()`, the field is null and `act` is not finishing. A second `dismissConfirm()` is a no-op. `showConfirm` still replaces an open dialog as before.

For example, take a page that called `showConfirm("x", act, false)` and is now leaving. Today it can either leave the dialog up, or call `showConfirm` again and get a second dialog. With the new method it calls `dismissConfirm()`: the dialog is dismissed, `confirmDialog` becomes null, and nothing new is shown. Calling `showConfirm("y", act, false)` while "x" is open behaves as it does today: "x" is dismissed and "y" appears.

@@ -56,12 +56,9 @@
             loadingDialog.dismiss();
         }
 
-        if (null != confirmDialog) {
-            confirmDialog.dismiss();
-            // Cleared before the finishing check, so a finishing activity leaves no stale dialog
-            // reference behind.
-            confirmDialog = null;
-        }
+        // Cleared before the finishing check, so a finishing activity leaves no stale dialog
+        // reference behind.
+        dismissConfirm();
 
         if (!mActivity.isFinishing()) {
             // The layout and style ids are looked up with the package name of the manager's own
@@ -78,6 +75,17 @@
     }
     
 
+    /**
+     * Dismisses the open confirm dialog, if any, and clears the reference, without finishing the
+     * activity. Does nothing when no confirm dialog is open. Call it on the UI thread.
+     */
+    public final void dismissConfirm() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public final void postDismiss() {
     	// A null or finishing activity skips the post, so nothing is queued for an activity that
     	// is closing.
